When a media-caster stream fails to start for a file in a watched storage folder, the monitor logs the error once and never tries again while the file stays there. A brief failure at server start therefore leaves that stream down until someone removes the file, waits for a pass and puts it back. The monitor should keep trying to start such a stream by itself for as long as its file is present, less and less often while it keeps failing, so that a broken file does not flood the log. Streams that start normally must behave as they do now.

The monitor's job is to keep one stream running per matching file, and the present start path breaks that promise after a single exception. In startNewStreams each name gets a StartupStreamsFile, the entry goes into files, and only then is startMediaCasterStream called. If that call throws, the catch block logs the error and the loop moves on. The entry stays in the map and looks exactly like one whose stream is running.

That is the root of the problem: the entry has a touched flag and a file name, and nothing that says how the start went. The comment above the method admits the consequence, namely that a failed file is marked touched on later passes and is not retried until it disappears and returns. So the only remedy today is to move the file away and back, which an operator has to work out from one error line.

Take a file live1.mp4 whose start throws at clock time 100000. Under the present lines the map holds an entry with touched false and the name live1.mp4. The next scan finds that key, sets touched to true, and does not report the file as new. Nothing calls startMediaCasterStream for it again, whether the cause lasted two seconds or two days.

The smallest cure would be to put the entry in the map only after a successful start. The scan would then report the file as new on every pass, and the start would be attempted again each time. I reject that because a permanently bad file would produce a start line and an error line on every pass, and each attempt may be costly. It would also mean that a file which vanishes after a failed start is never handed to the stop step, whereas today it is tracked and so gets there.

So I keep the entry in the map from the beginning and let it remember its failure. StartupStreamsFile gains the time of the last failure and the current retry delay, where a delay of zero means that no start is outstanding. That covers both a running stream and an entry that has not been attempted yet, so no separate started flag is needed. A successful start sets the delay back to zero.

The delay begins at 5000 ms and doubles after each further failure, capped at 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because the next doubling would give 320000. A short outage is therefore bridged quickly, while a hopeless file settles at about one attempt every five minutes. I keep the two limits as constants beside the fields they govern. A new server property would be one more setting to support, and nothing here calls for one yet.

With the same live1.mp4 failing at 100000, the new code stores that time and a delay of 5000. A pass at 104000 sees 4000 ms elapsed and leaves the entry alone. A pass at 105000 sees 5000, which meets the bound, and attempts the start. If that succeeds, the delay becomes zero and the entry is never due again. If it fails at 105000, the delay becomes 10000 and the next attempt is due from 115000.

I want one place that makes an attempt, so that a first start and a retry log the same texts and record the outcome the same way. The present loop body is split for that: startNewStreams creates and stores the entries, retryFailedStreams picks the entries that are due, and both pass a list to startStreams, which holds the existing log calls, the call with streamPrefix and mediaCasterType, and the catch. Building a list first also means that no start call runs while the code is iterating over files.

In run the retry belongs right after collectUntouchedFiles and before startNewStreams. At that point the scan has marked every file it found, so the touched flag is meaningful. New entries are not in the map yet, so a file that fails for the first time on this pass cannot be picked up twice in the same pass. Running it before markAllUntouched would work from the previous scan's marks instead.

The touched check matters for a file that is deleted while its start is still failing. Its entry remains in the map when the retry step runs, and its delay may well have expired. Without the check the monitor would start a stream for a missing file and then stop it moments later. With it, the entry is passed over and goes to stopRemovedStreams as part of stItems, just as a removed file does now. If the file comes back later, it should get a fresh entry, and with it the short first delay again.

The time comparison uses System.currentTimeMillis, which can jump if the host clock is corrected. If the clock goes back an hour, the elapsed value turns negative, and a plain comparison would hold the retry for that hour. I treat a negative elapsed time as due, which costs at most one early attempt. A forward jump has the same mild effect. The failure time is taken in the catch block, after the call has ended, so a start that blocks for a while before throwing still gets its full pause.

One limit should be stated plainly. Only a start that throws counts as a failure, since an exception is the only signal the present code acts on. A stream that starts and dies later is outside this work. It also still has to be checked that startMediaCasterStream tolerates a second call for the same name after it has thrown; probably it does, because removing and restoring the file already leads to such a call today.

What an operator will notice is that the existing start line, and the existing error line if the attempt fails again, now recur at the growing interval. I leave both texts as they are, and a stream that starts on the first attempt logs nothing more than before. The overview comment at the top of the file lists the steps of a pass, so it has to mention the retry, and the comment on startNewStreams that denies any retry has to change as well.

Tests should pin down the entry's timing first, since it takes the clock value as an argument: not due before any failure, not due at 4999 ms, due at 5000, a delay that stops growing at 300000, due when the clock has gone back, and never due after a success. With an application instance whose start throws once and then works, a worker should make exactly two start calls however many passes follow. A last case should delete the file between a failure and the due time, and expect no further start call and one stop call.

@@ -4,9 +4,10 @@
  * server properties, resolves each listed entry to an application instance under the vhost's
  * application write lock, and wraps it in a StartupStreamsAppInstance keyed by vhost name plus
  * context. A daemon StartupStreamsMonitorThread then calls run() on every wrapper at the
- * configured frequency. Each pass marks known files untouched, rescans the folder, starts streams
- * for new files and stops streams whose files are gone. The appInstances map is filled before the
- * thread starts and is not changed afterwards, so the thread only reads it.
+ * configured frequency. Each pass marks known files untouched, rescans the folder, retries starts
+ * that failed earlier, starts streams for new files and stops streams whose files are gone. The
+ * appInstances map is filled before the thread starts and is not changed afterwards, so the thread
+ * only reads it.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -213,22 +214,54 @@
 		
 		/**
 		 * Each file is put in the map before its stream is started. A start that fails is still
-		 * tracked, is marked touched on later passes, and so is not retried until the file
-		 * disappears and returns.
+		 * tracked, so retryFailedStreams can try it again on a later pass.
 		 */
 		private final void startNewStreams(List<String> list)
 		{
+			List<StartupStreamsFile> newFiles = new ArrayList<StartupStreamsFile>();
 			for(String fileName : list)
 			{
 				StartupStreamsFile st = new StartupStreamsFile(fileName);
 				files.put(fileName, st);
+				newFiles.add(st);
+			}
+			startStreams(newFiles);
+		}
+
+		/**
+		 * Tries again to start streams whose last start failed and whose retry delay has passed.
+		 * Must run after scanDirectory, because only files found by the current scan are retried.
+		 */
+		private final void retryFailedStreams()
+		{
+			long currentTime = System.currentTimeMillis();
+			List<StartupStreamsFile> dueFiles = new ArrayList<StartupStreamsFile>();
+			for(StartupStreamsFile st : files.values())
+			{
+				if(st.isTouched() && st.isStartDue(currentTime))
+					dueFiles.add(st);
+			}
+			startStreams(dueFiles);
+		}
+
+		/**
+		 * Makes one start attempt per entry and records the outcome on it. An exception is logged
+		 * and does not keep the remaining entries from being started.
+		 */
+		private final void startStreams(List<StartupStreamsFile> list)
+		{
+			for(StartupStreamsFile st : list)
+			{
+				String fileName = st.getFileName();
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.getChars("", 57 - 36) + instanceName + FileChunk.toString(27 - 61, "") + fileName);
 				try
 				{
 					appInstance.startMediaCasterStream(fileName, streamPrefix, mediaCasterType);
+					st.startSucceeded();
 				}
 				catch(Exception e)
 				{
+					st.startFailed(System.currentTimeMillis());
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.getChars("", 51 + 49) + instanceName + "" + fileName + Base64.getChars("", 27 * 11) + e.toString());
 				}
 			}			
@@ -277,6 +310,10 @@
 	                		// Collected before startNewStreams adds the new entries, which are
 	                		// created untouched.
 	                		List<String> stItems = collectUntouchedFiles();
+
+	                		// Runs before startNewStreams, so a file that is new on this pass gets
+	                		// only one attempt in it.
+	                		retryFailedStreams();
 	            			
 	                        startNewStreams(newFileList);	                        
 	                        stopRemovedStreams(stItems);	
@@ -331,12 +368,20 @@
 	
 	/**
 	 * Tracking entry for one streamed file. The touched flag is reset and set again on each scan
-	 * pass.
+	 * pass. The retry fields describe the last failed start; a retryDelay of 0 means that no
+	 * failed start is outstanding.
 	 */
 	class StartupStreamsFile
 	{
+		// Pause in ms after the first failed start; it doubles with each further failure up to
+		// the maximum.
+		static final int FIRST_RETRY_DELAY = 5000;
+		static final int MAX_RETRY_DELAY = 300000;
+
 		boolean touched = false;
 		String fileName = null;
+		int retryDelay = 0;
+		long lastFailureTime = 0;
 
 		public StartupStreamsFile(String fileName)
 		{
@@ -351,6 +396,37 @@
 		public void setTouched(boolean touched)
 		{
 			this.touched = touched;
+		}
+
+		/**
+		 * True when the last start failed and its retry delay has passed. A negative elapsed time
+		 * means the system clock was set back, and counts as due so the retry is not held up.
+		 */
+		public boolean isStartDue(long currentTime)
+		{
+			if(retryDelay == 0)
+				return false;
+
+			long elapsed = currentTime - lastFailureTime;
+			return elapsed < 0 || elapsed >= retryDelay;
+		}
+
+		public void startSucceeded()
+		{
+			retryDelay = 0;
+		}
+
+		/**
+		 * Schedules the next attempt, waiting twice as long as the previous time up to
+		 * MAX_RETRY_DELAY.
+		 */
+		public void startFailed(long currentTime)
+		{
+			lastFailureTime = currentTime;
+			if(retryDelay == 0)
+				retryDelay = FIRST_RETRY_DELAY;
+			else
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 
 		public String getFileName()
